When a login or a phone bind succeeds and the account data is already stored, an exception in any later step is still treated as a login failure. The user can see an error-style message, the failed-login analytics event is recorded for someone who is logged in, and the caller may never learn that the login went through. Once the account data is stored, such an exception should only be printed: no failure message or event, and the caller's success callback should still run exactly once. Failures before that point must be reported as they are today.

In both `loginData` and `bindPhone`, one `try` block in `onNext` covers everything from parsing the body to calling the success callback. When the code equals `NetCodeRule.CODE_sucess`, `AccountManager.instance.addLoginData` is called first. The customer-service refetch, the promotion callback, the analytics events, the delayed popup for new users and finally the callback follow it. The single `catch` cannot tell whether an exception comes from before or after `addLoginData`, so it always takes the failure path: it tries to read a `LoginError` from the body, shows its message if there is one, and sends `Um_Event_LoginFailed`.

That is wrong as soon as `addLoginData` has returned. From then on the login has happened, and a throwing promotion callback says nothing about it. There are two consequences. The analytics can hold both a success and a failure event for the same login. Worse, an exception in a step before the callback means that `success` is never called, so the user is logged in but the screen that started the login is not told. The view models in the program pass their follow-up work in that callback, so they would probably stay where they are.

Suppose the body has the success code, the message "ok" and a user with `new_user` equal to 0, and the promotion callback's `addLoginEvent` throws. Under the present lines the account data is stored, the `catch` parses the same body as a `LoginError`, probably shows "ok" as a toast, and records a failed login with that text. `success` does not run. Under the new lines the exception is printed, the callback runs once and `onNext` returns, with no toast and no failure event. If instead the callback itself throws, today's result is the same false failure, whereas the new result is only a printed stack trace.

The missing piece is a record of whether the account data is stored. I use a local `accountStored` in each `onNext`, set directly after `addLoginData` returns. Checking `loginBean?.code` in the `catch` looks like a shortcut, but a success code only says what the server answered. If `addLoginData` itself throws, the app has no stored login, and that case must go on being reported as a failure. With the local variable it does.

The callback also needs a boundary of its own. If it stayed directly inside the large `try`, an exception from it would reach the `catch` with `accountStored` already true, and the `catch` would then call it a second time. A small private function, `runLoginCallback`, therefore calls `success` and prints any `Exception` it throws. The outer `catch` can then only be entered by a step that comes before the callback, so each path runs the callback once. I catch `Exception` rather than use `runCatching`, because the present `catch` also lets an `Error` through and I do not want to start swallowing those.

Moving `success` out of the `try` without any guard would be shorter, but an exception from it would then leave `onNext`. Today it is swallowed after being printed, and a caller's mistake should not turn into a possible crash here. The order of the steps also stays as it is, with the callback last.

One edge case deserves a check. A success response without a usable `data` object could pass `addLoginData` and then throw at `loginBean.data.user`. It would now run the callback instead of logging a failure. That fits the rule that stored data means logged in, but it relies on `addLoginData` rejecting a body it cannot use, which still has to be confirmed.

Tests should cover both methods with a promotion callback that throws, and expect one `success` call and no failure event. A second case should let `success` throw and expect it to have been called once, again without a failure event. For `bindPhone`, a plain-text body should still record a failure with an empty message, because `accountStored` is false there.

@@ -118,6 +118,8 @@
                 @SuppressLint("CheckResult")
                 override fun onNext(userBean: ResponseBody) {
                     var loginBean: LoginBean?
+                    // True once addLoginData has returned; from then on the login has succeeded.
+                    var accountStored = false
                     val result: String = userBean.string()
                     try {
                         // An empty body, or one not wrapped in braces after trimming, falls
@@ -127,10 +129,11 @@
                             if (result.trim().startsWith("{") && result.trim().endsWith("}")) {
                                 loginBean = Gson().fromJson(result, LoginBean::class.java)
                                 // Every step below runs in order inside the try. An exception from
-                                // any of them, including success(), lands in the catch and logs a
-                                // login failure even though the account data was already stored.
+                                // addLoginData is a login failure. Once the data is stored, a
+                                // failing step skips the remaining ones, but success() still runs.
                                 if (loginBean?.code == NetCodeRule.CODE_sucess) {
                                     AccountManager.instance.addLoginData(result, loginBean)
+                                    accountStored = true
 
                                     // Customer-service info is refetched asynchronously, and its
                                     // result is posted as UpdateKefuEvent whenever it arrives,
@@ -168,7 +171,7 @@
                                                 AddTeacherGetEval(AppManager.instance.topActivity as Context).show()
                                             }, 1500)
                                     }
-                                    success()
+                                    runLoginCallback(success)
                                 } else {
                                     // A non-success code without a message shows nothing, though
                                     // the dialog still closes in onComplete.
@@ -180,7 +183,13 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Runs when parsing or any success step throws; a body that is not
+                        if (accountStored) {
+                            // The user is logged in and only a follow-up step before the callback
+                            // threw, so the caller is still told and no failure is reported.
+                            runLoginCallback(success)
+                            return
+                        }
+                        // Runs when parsing or addLoginData throws; a body that is not
                         // LoginError-shaped JSON gives no loginError and so no message.
                         val loginError = runCatching { Gson().fromJson(result, LoginError::class.java) }.getOrNull()
                         loginError?.message?.let {
@@ -212,6 +221,18 @@
                     LoadingUtil.load.cancel()
                 }
             })
+    }
+
+    /**
+     * Runs the caller's callback for a login or bind whose account data is stored. An exception
+     * from the callback is only printed, because it says nothing about the login itself.
+     */
+    private fun runLoginCallback(success: () -> Unit) {
+        try {
+            success()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -230,6 +251,8 @@
                 override fun onNext(userBean: ResponseBody) {
                     val result: String = userBean.string()
                     var loginBean: LoginBean?
+                    // Same meaning as in loginData: later exceptions are no login failure.
+                    var accountStored = false
                     try {
                         // Unlike loginData, any non-blank body goes to Gson without the brace
                         // check. A non-JSON body therefore throws into the catch, where the
@@ -242,6 +265,7 @@
                             // delayed popup, then the callback.
                             if (loginBean?.code == NetCodeRule.CODE_sucess) {
                                 AccountManager.instance.addLoginData(result, loginBean)
+                                accountStored = true
                                 //重新获取客服信息
                                 KeFuManager.getKefuInfo {
                                     EventBus.getDefault().post(UpdateKefuEvent(it))
@@ -267,7 +291,7 @@
                                             AddTeacherGetEval(AppManager.instance.topActivity as Context).show()
                                         }, 1500)
                                 }
-                                success.invoke()
+                                runLoginCallback(success)
                             } else {
                                 loginBean?.message?.let {
                                     showShort(it, BaseApplication.baseApplication)
@@ -276,6 +300,11 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        if (accountStored) {
+                            // As in loginData, the bind itself went through.
+                            runLoginCallback(success)
+                            return
+                        }
                         // This is the same fallback as in loginData: a LoginError-shaped body
                         // supplies the toast text.
                         val loginError = runCatching { Gson().fromJson(result, LoginError::class.java) }.getOrNull()
